REDO.S.GET.OUT.BALANCE gives only one figure for what is owed on a loan. A caller that needs to know how much of it is principal, interest or penalty interest has to read every balance type again and keep its own copy of the list. Let callers pass an optional third argument that returns the same total split into those three amounts, in that order, separated by field marks. The parts must always add up to the total, even when the run ends early. Two-argument calls must behave as they do now. Any other argument count must still be refused, with a message naming the accepted counts.

The routine walks a list of balance type names and adds the absolute value of each balance to TOTAL.AMT. The list is built in three steps, and those steps already follow a meaning: first the names ending in ACCOUNT, then those ending in PRINCIPALINT, then those ending in PENALTYINT. That grouping is lost as soon as the amounts go into one sum. The caller gets a number and cannot tell a loan that is nearly all principal from one carrying a lot of penalty interest.

A caller who wants the split today has to repeat the reads with its own list of names. That is more than extra work: if a type is ever added here, the private copy goes stale and its parts stop matching this total. The routine that owns the list is the right place to produce the split.

The entry point that takes an argument array accepts exactly two arguments and throws a RuntimeException for any other count. One component calls the routine that way, passing an arrangement id and a variable for the total. So the two-argument form has to keep its meaning, and a third, optional argument is the natural extension. A three-argument call can only fail at that entry today, so no working call through it changes its result.

I considered a separate routine for the split, but it would need the same list and the same loop, which brings back the duplication. I also considered turning TOTAL.AMT itself into a multi-field value. That would break every caller that treats it as a plain amount, so it is out of the question. An extra output, filled only when it is passed, avoids both problems.

The next question is how to know which part a balance belongs to. Testing the end of each name would work, but it ties the result to spelling. Fixed positions such as 5 and 10 would be right for the present list and silently wrong once a name is inserted. Instead I count the list with DCOUNT straight after the principal names are set and again after the interest names are joined. Those two counts are 5 and 10 now, and they follow the list if a name is added to either group.

With these bounds the choice is a pair of comparisons on Y_CNT. At or below the first bound the balance is principal, at or below the second it is interest, and anything beyond is penalty interest. Position 5, NABACCOUNT, is still principal and position 6, ACCPRINCIPALINT, is the first interest type. A test should hit both of those, along with positions 10 and 11, because an off-by-one would show up exactly there.

Take the example from the class comment: CURACCOUNT -90000, DUEACCOUNT -1500, DUEPRINCIPALINT -320 and nothing else. A two-argument call sets TOTAL.AMT to 91820 now and still does afterwards. A three-argument call through the array entry throws now; afterwards it sets TOTAL.AMT to 91820 and the third argument to 91500, 320 and 0 with field marks between them. If DUEPENALTYINT is also -45, the total becomes 91865 and the third field becomes 45.

The run can stop halfway. The loop has a return of LABEL_EXIT before the sum, and at that point TOTAL.AMT holds only what has been added so far. If I wrote the split once, after the loop, an early exit would leave it empty or stale next to a partial total. So I write it at the start as three zeros and again on every pass, right after TOTAL.AMT is updated. The two then agree whether the loop finishes, exits early or is cut short by an error in the balance routine. Rewriting a short string on each pass is a small price for that.

Setting the output at the start matters for another reason too. TOTAL.AMT is zeroed first so that a value passed in by the caller never leaks into the result. The new argument deserves the same treatment, and a loan with no balances should return three zeros rather than an empty string, so a caller can read all three fields without special handling.

The instance is handed back through stack at the end of a run and can serve the next call in the same session. This is the trap in the design. If a three-argument call is followed by a two-argument one, a leftover binding would make the second call write into the first caller's variable. The two-argument invoke therefore clears the third binding explicitly. A test should make those two calls in that order on one instance, change the balances in between, and check that the first caller's split is untouched.

I do not want two copies of the error handling, precision handling and release. Both typed invoke forms only bind their arguments and then go to one shared private method that holds the existing body. The start, stop and restart notifications take their arguments from getParams, which returns two variables or three depending on the binding. For a two-argument call they pass the same two variables as before. These runtime methods probably take a variable argument list, since they get the routine's arguments at the end of the call; compiling will confirm that.

getParamList has to stay in step with getParams, because anything that pairs names with values would otherwise meet lists of different lengths. It returns the third name only while a third argument is bound. On an instance that has not run yet, or whose last run had two arguments, it gives the same two names as now. On restart the array entry calls the matching form again with all of its original arguments, so the split is bound afresh and starts again from zero.

The wrong-count message currently says the routine has 2 arguments, which would become untrue, so it has to say 2 or 3. One argument or four still raise the same exception type before anything is bound. The five new working variables join create, reset and release beside the existing ones, so they follow the same life cycle, including the fresh create after a restart.

For tests, I would stub AA.GET.ECB.BALANCE.AMOUNT, which the routine supports in unit test mode, and give each type a distinct amount so that a misplaced one is obvious. The main assertions are that each field holds its own group, that the three fields sum to TOTAL.AMT, and that an exit forced partway leaves the split equal to the partial total. A two-argument run against the same stub should give the same TOTAL.AMT as the three-argument run.

@@ -1,10 +1,11 @@
 /*
  * Sums the unsigned amounts of a fixed list of balance types for one arrangement into TOTAL.AMT.
  * main builds the list as field-mark separated names, calls AA.GET.ECB.BALANCE.AMOUNT once per
- * name with today's date, and adds the absolute value of each result. The invoke wrappers bind the
- * two arguments, run main, handle restart and error requests, restore the session precision and
- * hand the instance back to the per-session cache. create, reset and release manage the working
- * variables between runs.
+ * name with today's date, and adds the absolute value of each result. A third argument, when it is
+ * passed, receives the same sum split into principal, interest and penalty interest. The invoke
+ * wrappers bind the two or three arguments, run main, handle restart and error requests, restore
+ * the session precision and hand the instance back to the per-session cache. create, reset and
+ * release manage the working variables between runs.
  */
 package com.fendenor.t24;
 
@@ -22,6 +23,11 @@
  * penalty interest, each balance taken without its sign from the loan EB.CONTRACT.BALANCES through
  * AA.GET.ECB.BALANCE.AMOUNT as of today. ARR.ID may be the arrangement or its loan account.
  * Example: CURACCOUNT -90000 and DUEACCOUNT -1500 and DUEPRINCIPALINT -320 give 91820.
+ * <p>
+ * REDO.S.GET.OUT.BALANCE(ARR.ID, TOTAL.AMT, COMP.AMTS) also gives the parts of that total, separated
+ * by field marks: COMP.AMTS<1> is the principal, COMP.AMTS<2> the interest and COMP.AMTS<3> the
+ * penalty interest. The three always add up to TOTAL.AMT, and a part with no balance is 0.
+ * In the example above they are 91500, 320 and 0.
  */
 public class REDO_S_GET_OUT_BALANCE_cl extends jRunTime {
 
@@ -46,6 +52,14 @@
     public jVar _Y_BAL_AMT;
     public jVar _Y_ERR;
     public jVar _TODAY;
+    // COMP.AMTS is optional: it is null while the routine runs with two arguments.
+    public jVar _COMP_AMTS;
+    // Position of the last principal name and of the last interest name in Y_BALANCE_TYPES.
+    public jVar _Y_PRIN_END;
+    public jVar _Y_INT_END;
+    public jVar _Y_PRIN_AMT;
+    public jVar _Y_INT_AMT;
+    public jVar _Y_PEN_AMT;
 
     public REDO_S_GET_OUT_BALANCE_cl() {
         super();
@@ -57,12 +71,23 @@
         // caller is never added to the result.
         _l(16);
         set(_TOTAL_AMT, 0L);
+        // The parts start from zero as well, and COMP.AMTS is written at once, so it never keeps a
+        // value passed in by the caller.
+        set(_Y_PRIN_AMT, 0L);
+        set(_Y_INT_AMT, 0L);
+        set(_Y_PEN_AMT, 0L);
+        if (_COMP_AMTS != null)
+            storeCompAmts();
         // Joining the names with field marks lets DCOUNT by FM count them and lets get pick the
         // name at each position.
         _l(18);
         set(_Y_BALANCE_TYPES, op_cat("CURACCOUNT", jAtVariable.FM).concat("DUEACCOUNT").concat(jAtVariable.FM).concat("GRCACCOUNT").concat(jAtVariable.FM).concat("DELACCOUNT").concat(jAtVariable.FM).concat("NABACCOUNT"));
+        // The list is counted after each group is joined, so the bounds between principal, interest
+        // and penalty interest follow the names and need no fixed positions.
+        set(_Y_PRIN_END, DCOUNT(_Y_BALANCE_TYPES, jAtVariable.FM));
         _l(19);
         _Y_BALANCE_TYPES.concat(jAtVariable.FM).concat("ACCPRINCIPALINT").concat(jAtVariable.FM).concat("DUEPRINCIPALINT").concat(jAtVariable.FM).concat("GRCPRINCIPALINT").concat(jAtVariable.FM).concat("DELPRINCIPALINT").concat(jAtVariable.FM).concat("NABPRINCIPALINT");
+        set(_Y_INT_END, DCOUNT(_Y_BALANCE_TYPES, jAtVariable.FM));
         _l(20);
         _Y_BALANCE_TYPES.concat(jAtVariable.FM).concat("DUEPENALTYINT").concat(jAtVariable.FM).concat("GRCPENALTYINT").concat(jAtVariable.FM).concat("DELPENALTYINT").concat(jAtVariable.FM).concat("NABPENALTYINT");
         _l(22);
@@ -96,6 +121,12 @@
             _l(26);
             // Loan balances are held as debits (negative); the owed amount is their size.
             set(_TOTAL_AMT, op_add(_TOTAL_AMT, ABS(_Y_BAL_AMT)));
+            // COMP.AMTS is rewritten on every pass, so it still adds up to TOTAL.AMT when a later
+            // balance call ends the run early.
+            if (_COMP_AMTS != null) {
+                addCompAmt();
+                storeCompAmts();
+            }
             _l(27);
             _Y_CNT.inc();
         } while (!_isBreak_ && _loop_);
@@ -110,20 +141,43 @@
         return LABEL_NULL;
     }
 
+    /**
+     * Adds the balance just read to the part its position belongs to: principal up to Y_PRIN_END,
+     * interest up to Y_INT_END, and penalty interest after that.
+     */
+    private void addCompAmt() {
+        if (boolVal(op_le(_Y_CNT, _Y_PRIN_END)))
+            set(_Y_PRIN_AMT, op_add(_Y_PRIN_AMT, ABS(_Y_BAL_AMT)));
+        else if (boolVal(op_le(_Y_CNT, _Y_INT_END)))
+            set(_Y_INT_AMT, op_add(_Y_INT_AMT, ABS(_Y_BAL_AMT)));
+        else
+            set(_Y_PEN_AMT, op_add(_Y_PEN_AMT, ABS(_Y_BAL_AMT)));
+    }
+
+    /**
+     * Writes the three parts to COMP.AMTS as principal, interest and penalty interest, separated by
+     * field marks. It is called only when COMP.AMTS is bound.
+     */
+    private void storeCompAmts() {
+        set(_COMP_AMTS, op_cat(_Y_PRIN_AMT, jAtVariable.FM).concat(_Y_INT_AMT).concat(jAtVariable.FM).concat(_Y_PEN_AMT));
+    }
+
     @Override
     public jVar invoke(Object... args) {
-        // Only the two-argument form is accepted; any other count throws before any state is
-        // touched.
-        if (args.length != 2)
-            throw new RuntimeException("Wrong number of arguments : REDO.S.GET.OUT.BALANCE has 2 arguments ");
+        // Only the two-argument and three-argument forms are accepted; any other count throws
+        // before any state is touched.
+        if (args.length != 2 && args.length != 3)
+            throw new RuntimeException("Wrong number of arguments : REDO.S.GET.OUT.BALANCE has 2 or 3 arguments ");
         // On NeedRestartException, the runtime is told of the restart, the restart flag is cleared
         // and fresh working variables are created. The same arguments are then run again, and the
         // loop ends only when invoke returns or throws some other exception.
         while (true) {
             try {
+                if (args.length == 3)
+                    return invoke(args[0], args[1], args[2]);
                 return invoke(args[0], args[1]);
             } catch (NeedRestartException e) {
-                invokeRestart(SBR_NAME, false, _ARR_ID, _TOTAL_AMT);
+                invokeRestart(SBR_NAME, false, getParams());
                 super.setNeedRestart(false);
                 create();
             }
@@ -155,10 +209,30 @@
     public jVar invoke(Object P_ARR_ID, Object P_TOTAL_AMT) {
         _ARR_ID = toVarNoCache(P_ARR_ID);
         _TOTAL_AMT = toVarNoCache(P_TOTAL_AMT);
+        // A cached instance may still hold the COMP.AMTS of an earlier call, and that caller's
+        // variable must not be written again.
+        _COMP_AMTS = null;
+        return invokeBound();
+    }
+
+    /**
+     * Same as the two-argument form, and also fills COMP.AMTS with the parts of TOTAL.AMT.
+     */
+    public jVar invoke(Object P_ARR_ID, Object P_TOTAL_AMT, Object P_COMP_AMTS) {
+        _ARR_ID = toVarNoCache(P_ARR_ID);
+        _TOTAL_AMT = toVarNoCache(P_TOTAL_AMT);
+        _COMP_AMTS = toVarNoCache(P_COMP_AMTS);
+        return invokeBound();
+    }
+
+    /**
+     * Runs main once on the arguments that invoke has bound.
+     */
+    private jVar invokeBound() {
         // The session precision is saved before main and restored after it, so precision changes
         // made during the run do not reach the caller.
         int oldPrecision = session.getPrecision();
-        invokeStart(SBR_NAME, false, _ARR_ID, _TOTAL_AMT);
+        invokeStart(SBR_NAME, false, getParams());
         JBCCatchableException caught = null;
         int label = 0;
         try {
@@ -182,7 +256,7 @@
         else
             check(label);
         release();
-        invokeStop(SBR_NAME, false, _ARR_ID, _TOTAL_AMT);
+        invokeStop(SBR_NAME, false, getParams());
         session.setPrecision(oldPrecision);
         stack(this);
         if (caught != null)
@@ -199,13 +273,18 @@
     }
 
     public String[] getParamList() {
-        // The name list is built on first use and shared by all instances.
+        // The names match getParams, so COMP.AMTS is named only while it is bound.
+        if (_COMP_AMTS != null)
+            return new String[] { "ARR.ID", "TOTAL.AMT", "COMP.AMTS" };
+        // The two-name list is built on first use and shared by all instances.
         if (_paramList_ == null)
             _paramList_ = new String[] { "ARR.ID", "TOTAL.AMT" };
         return _paramList_;
     }
 
     public jVar[] getParams() {
+        if (_COMP_AMTS != null)
+            return new jVar[] { _ARR_ID, _TOTAL_AMT, _COMP_AMTS };
         return new jVar[] { _ARR_ID, _TOTAL_AMT };
     }
 
@@ -231,8 +310,8 @@
     }
 
     /**
-     * Only the working variables are created here; ARR.ID and TOTAL.AMT are bound by invoke, and
-     * TODAY by INSERT__I__COMMON.
+     * Only the working variables are created here; ARR.ID, TOTAL.AMT and COMP.AMTS are bound by
+     * invoke, and TODAY by INSERT__I__COMMON.
      */
     public void create() {
         _Y_BALANCE_TYPES = jVarFactory.get();
@@ -240,6 +319,11 @@
         _Y_BAL_TYPE = jVarFactory.get();
         _Y_BAL_AMT = jVarFactory.get();
         _Y_ERR = jVarFactory.get();
+        _Y_PRIN_END = jVarFactory.get();
+        _Y_INT_END = jVarFactory.get();
+        _Y_PRIN_AMT = jVarFactory.get();
+        _Y_INT_AMT = jVarFactory.get();
+        _Y_PEN_AMT = jVarFactory.get();
     }
 
     public void reset() {
@@ -248,6 +332,11 @@
         _Y_BAL_TYPE.reset();
         _Y_BAL_AMT.reset();
         _Y_ERR.reset();
+        _Y_PRIN_END.reset();
+        _Y_INT_END.reset();
+        _Y_PRIN_AMT.reset();
+        _Y_INT_AMT.reset();
+        _Y_PEN_AMT.reset();
     }
 
     public void release() {
@@ -256,6 +345,11 @@
         _Y_BAL_TYPE.release();
         _Y_BAL_AMT.release();
         _Y_ERR.release();
+        _Y_PRIN_END.release();
+        _Y_INT_END.release();
+        _Y_PRIN_AMT.release();
+        _Y_INT_AMT.release();
+        _Y_PEN_AMT.release();
     }
 
     public String getImportBasic() {
